In the scheme check list, every plan row inflates one block per yearly enrolment record, so a school with several years of data makes its row several times taller than the others. A plan with many schools becomes a long scroll where the school lines are hard to compare. The row should show only its first enrolment record by default. A tap target under the block should expand it to all records and collapse it again. A row's expanded or collapsed state should survive scrolling and recycling, and reset when the host supplies a new list.

Today the adapter clears `son_parent_ll` on each bind and then loops over every entry returned by `getBasicUniversityinfo()`. It inflates `item_primary_scheme_check_item` for each entry and adds it at full width. Nothing limits how many children a row gets. The row's height therefore grows linearly with the number of years the backend sends for that school. Row height has to stay independent of the record count unless the user asks to see more.

I want a per-row collapsed state that is the default. A collapsed row shows the first record and, when there are more, a small centred text line offering to expand. An expanded row shows every record plus a line that collapses it again. The state must live in the adapter, not in the recycled views. `getView` receives whatever `convertView` the list hands back, and the holder belongs to a view that may be showing a different position a moment later. Any flag stored on the holder would leak between rows.

For the storage I use a `SparseBooleanArray` keyed by row position. Positions are exactly what the adapter already works with: both click callbacks report `position`, and `getItem` and `getItemId` return it. The platform class avoids boxing and returns false for missing keys, so "never touched" naturally means collapsed. It needs one new import, `android.util.SparseBooleanArray`. The toggle's centring needs `android.view.Gravity`.

Keying by position has one consequence. When `setDatas` swaps the list, position 2 now means a different school. `setDatas` therefore clears the array before `notifyDataSetChanged()`, so a fresh list starts fully collapsed. The host calls `setDatas(dataBeanList)` whenever it loads, and that is the right moment to forget old state.

The number of records shown while collapsed becomes a named constant, `COLLAPSED_RECORD_COUNT`, set to 1. A bare 1 in both the `Math.min` and the toggle condition would be easy to change in one place and not the other. The first entry is shown as delivered. I am not sorting by year. The current code keeps the list order, and the backend probably already returns the most relevant year first. Reordering would be a separate decision.

The loop body is already long: five lookups, year stripping, and four placeholder branches. Keeping it inline next to the new counting and toggle logic would make `getView` hard to follow. I move the per-record inflation into a private `createEnrolmentRecordView(childBean)` that returns the inflated, filled view. Its body is the current body unchanged. It inflates with a null parent, strips "年" from non-empty years, leaves an empty year as inflated, and writes "- -" for each empty figure. The `addView` call with `MATCH_PARENT`/`WRAP_CONTENT` stays in the loop, together with the comment explaining why explicit params are needed after inflating without a parent.

The toggle is built in a second helper, `createExpandToggle(position, expanded, recordCount)`. It creates a plain `TextView` from the adapter's `context`, pads it by 8dp converted through the display density, and centres the text. The text is "收起" when expanded and "展开全部(" + count + ")" when collapsed, so the user knows how many records are behind it. Its click listener writes `!expanded` into `expandedRows` for that position and calls `notifyDataSetChanged()`. That rebinds the row through the normal path instead of adding or removing children by hand. Children are already rebuilt on every bind, so a partial in-place update would duplicate the binding logic for no gain.

I considered hanging the toggle on the existing `schoolNameLly` click or on tapping `son_parent_ll` itself. Both have drawbacks. The school area already calls `onItemSchool`, and disabled rows deliberately swallow that tap. Reusing it would overload one gesture with two meanings. Making the whole nested block clickable gives no visible hint that anything is hidden. A dedicated line inside the block, created in code, needs no layout resource changes and tells the user how many records are hidden.

The toggle is added only when `records.size() > COLLAPSED_RECORD_COUNT`. A row with exactly one record looks exactly as it does now, with no "收起" line that does nothing useful. A row with zero records gets no children and no toggle, as today. Because `son_parent_ll.removeAllViews()` still runs first, a recycled view that showed an expanded five-record row and is now bound to a one-record row drops its old toggle and extra children.

The `expanded` value is captured as final in `getView` and passed into the toggle helper. The listener flips the value captured at bind time rather than rereading the array. That is safe because every click triggers a rebind, which captures the fresh value before the next tap can land. Disabled rows get the same collapse behaviour. Their school tap is suppressed, but their historical figures are still data the user may want to read.

Consider a row whose `getBasicUniversityinfo()` holds three records for 2019, 2020 and 2021. Today the block gets three children. With the new lines and no prior tap, `expandedRows.get(position)` is false. `shownCount` is `Math.min(3, 1)`, which is 1, so one child appears, followed by a toggle reading "展开全部(3)". After a tap the array holds true for that position and the rebind shows three children followed by "收起". A second tap restores one child and the expand line.

A row with one record gives `shownCount` 1 in both states. The `records.size() > 1` test is false, so only that record appears and nothing else is added, the same output as today. If the host then calls `setDatas` with a new list, every position reads false again and all rows start collapsed.

Callers keep working as they are. The constructor, `setDatas`, `setOnSchemeCheckListener` and the listener interface keep their signatures. The host's four constructor calls and its listener and data calls compile and behave the same apart from the shorter rows. `getBasicUniversityinfo()` is still read without a null check, as the surrounding code expects. I keep the comment stating that it must not be null and extend it to describe the collapsed and expanded counts. The class header comment currently says one child view per yearly record, which would become false, so it changes to describe the collapsed block, the toggle, and the reset on new rows.

A test should bind a row with three records and assert that `son_parent_ll` has two children, the first record and the toggle. It should check the toggle's text includes the count 3. Performing a click on the toggle and rebinding should give four children with the last reading "收起". Rows with zero or one record must produce zero or one children with no toggle. Expanding position 0 and then calling `setDatas` must bring position 0 back to collapsed. The existing placeholder and year-stripping behaviour of each record view should be pinned as before, now through the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Binds plan rows to list items. Each item shows the volunteer label, university code and name
  * (marked as expired when the row is disabled), subject type, batch, a recommendation badge, and a
- * nested block with one child view per yearly enrolment record. The host supplies rows through
+ * nested block of yearly enrolment records. A row with more records than fit collapsed shows only
+ * the first one plus a toggle line that expands the block to every record and collapses it again;
+ * the expanded state is kept per row position until new rows arrive. The host supplies rows through
  * setDatas and callbacks through setOnSchemeCheckListener. Taps on the school area and the edit
  * label call back with the row position, which the host uses to index its own list.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private int schemeType;   //方案类型 普通0   特殊1
     private OnSchemeCheckListener onSchemeCheckListener;
     private PrimaryProfessionalNameAdapter simulationProfessionalNameAdapter;
+    /**
+     * Number of yearly enrolment records a collapsed row shows before its toggle line.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 1;
+    /**
+     * Row positions whose enrolment block is expanded. Missing positions read as collapsed. Cleared
+     * in setDatas because positions then refer to a different list.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Both flags are stored as given; the host passes 0 or 1 for each.
@@ -48,6 +61,7 @@
 
     public void setDatas(List<GetPlanInfomnBean.DataBean> datas) {
         this.datas = datas;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -131,59 +145,96 @@
         }
 
         holder.son_parent_ll.removeAllViews();//解决复用导致多次添加的问题
-        // Adds one child view per entry of getBasicUniversityinfo, which must not be null.
-        // Children are inflated fresh on every bind.
-        for (int i = 0; i < datas.get(position).getBasicUniversityinfo().size(); i++) {//显示数据
-            GetUniversityEnrolmentInfoBean.DataBean childBean = datas.get(position).getBasicUniversityinfo().get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_primary_scheme_check_item, null);
-
-            TextView years = (TextView) view.findViewById(R.id.years);
-            TextView planNum_tv = (TextView) view.findViewById(R.id.planNum_tv);
-            TextView minScore_tv = (TextView) view.findViewById(R.id.minScore_tv);
-            TextView minRanking_tv = (TextView) view.findViewById(R.id.minRanking_tv);
-            TextView minDifference_tv = (TextView) view.findViewById(R.id.minDifference_tv);
-
-            // An empty year leaves the freshly inflated text as it is. Otherwise any year
-            // character is stripped so only the digits show.
-            if (!TextUtils.isEmpty(childBean.getYears())) {
-               String year = childBean.getYears();
-                if(year.contains("年")){
-                    year = year.replace("年","");
-                }
-                years.setText(year);
-            }
-
-            // Each empty figure is shown as the placeholder "- -".
-            if (!TextUtils.isEmpty(childBean.getPlanNum())) {
-                planNum_tv.setText(childBean.getPlanNum());
-            } else {
-                planNum_tv.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(childBean.getMinScore())) {
-                minScore_tv.setText(childBean.getMinScore());
-            } else {
-                minScore_tv.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(childBean.getMinRanking())) {
-                minRanking_tv.setText(childBean.getMinRanking());
-            } else {
-                minRanking_tv.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(childBean.getMinDifference())) {
-                minDifference_tv.setText(childBean.getMinDifference());
-            } else {
-                minDifference_tv.setText("- -");
-            }
-
+        // getBasicUniversityinfo must not be null. A collapsed row shows only its first
+        // COLLAPSED_RECORD_COUNT records, an expanded row shows them all. Children are inflated
+        // fresh on every bind.
+        List<GetUniversityEnrolmentInfoBean.DataBean> records = datas.get(position).getBasicUniversityinfo();
+        final boolean expanded = expandedRows.get(position);
+        int shownCount = expanded ? records.size() : Math.min(records.size(), COLLAPSED_RECORD_COUNT);
+        for (int i = 0; i < shownCount; i++) {//显示数据
+            View view = createEnrolmentRecordView(records.get(i));
             // The child was inflated with a null parent, so its root layout params are ignored.
             // Full width and wrapped height are supplied here instead.
             holder.son_parent_ll.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The toggle appears only when collapsing would hide records, so rows with a single record
+        // look as before.
+        if (records.size() > COLLAPSED_RECORD_COUNT) {
+            holder.son_parent_ll.addView(createExpandToggle(position, expanded, records.size()),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Inflates and fills one yearly enrolment record. The view is inflated without a parent, so the
+     * caller supplies its layout params when adding it.
+     */
+    private View createEnrolmentRecordView(GetUniversityEnrolmentInfoBean.DataBean childBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_primary_scheme_check_item, null);
+
+        TextView years = (TextView) view.findViewById(R.id.years);
+        TextView planNum_tv = (TextView) view.findViewById(R.id.planNum_tv);
+        TextView minScore_tv = (TextView) view.findViewById(R.id.minScore_tv);
+        TextView minRanking_tv = (TextView) view.findViewById(R.id.minRanking_tv);
+        TextView minDifference_tv = (TextView) view.findViewById(R.id.minDifference_tv);
+
+        // An empty year leaves the freshly inflated text as it is. Otherwise any year
+        // character is stripped so only the digits show.
+        if (!TextUtils.isEmpty(childBean.getYears())) {
+            String year = childBean.getYears();
+            if(year.contains("年")){
+                year = year.replace("年","");
+            }
+            years.setText(year);
+        }
+
+        // Each empty figure is shown as the placeholder "- -".
+        if (!TextUtils.isEmpty(childBean.getPlanNum())) {
+            planNum_tv.setText(childBean.getPlanNum());
+        } else {
+            planNum_tv.setText("- -");
+        }
+
+        if (!TextUtils.isEmpty(childBean.getMinScore())) {
+            minScore_tv.setText(childBean.getMinScore());
+        } else {
+            minScore_tv.setText("- -");
+        }
+
+        if (!TextUtils.isEmpty(childBean.getMinRanking())) {
+            minRanking_tv.setText(childBean.getMinRanking());
+        } else {
+            minRanking_tv.setText("- -");
+        }
+
+        if (!TextUtils.isEmpty(childBean.getMinDifference())) {
+            minDifference_tv.setText(childBean.getMinDifference());
+        } else {
+            minDifference_tv.setText("- -");
+        }
+        return view;
+    }
+
+    /**
+     * Builds the line under the enrolment block that flips the row between collapsed and expanded.
+     * The click stores the new state for the position and rebinds, which rebuilds the block.
+     */
+    private TextView createExpandToggle(final int position, final boolean expanded, int recordCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部(" + recordCount + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedRows.put(position, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
